When the Wi-Fi dialog is opened to add a new access point, OK depends only on whether the security details are valid. An open network can therefore be confirmed with no name at all, and nothing in the dialog limits a name to the 32 bytes a Wi-Fi network name can hold. For a new access point, OK should be available only once a name has been entered, and the name field should accept no more text than fits in 32 bytes of UTF-8. Dialogs opened for an existing access point must behave as they do now.

The OK button has exactly one input today. The details views call onModification with a boolean, and the method hands that boolean straight to okButton.setEnabled. Nothing in that path looks at the name. This is harmless when the dialog shows an access point whose name is already known, but newSsid marks the other case, where the user types the name, and there the name is as much a part of a valid result as the password is.

The gap is easiest to see with an open network. The builder starts with WiFiSecurity.NONE in the branch for a new access point, so this is the state a user meets first. The open panel probably has nothing to complain about and reports true, which means that onModification(true) enables OK while the name field is still empty. The caller then receives settings for a network that cannot be joined.

The second half of the problem is length. A Wi-Fi network name is at most 32 bytes, not 32 characters, and the dialog code sets no such bound on the field. A plain character limit, if the layout has one, would be right for ASCII only: twenty copies of é are twenty characters but forty bytes in UTF-8. So the limit has to be counted on the encoded form.

For the button I want two facts combined rather than one overwriting the other. If a text listener on the name simply called setEnabled by itself, it would enable OK while the password is too short, and the next panel report would enable it while the name is empty. So I keep the last panel report in a field, detailsValid, and let a single method, updateOkButton, work out the state from that field and the name. Both onModification and the name listener go through it, and the order in which they arrive stops mattering.

The starting value of detailsValid needs some care. I take it from okButton.isEnabled() right after the button is looked up, not from a hard-coded true or false. If some panel never reports until the user touches it, the button today keeps whatever state the layout gave it, and copying that state preserves this. The panels should be checked for when they first report, but with this starting value the answer does not change the outcome.

For the length I consider two ways. One is to let the user type anything and disable OK when the name is too long. That leaves a greyed-out button with no explanation, and explaining it needs a new text resource, which goes beyond this class. The other is an InputFilter that stops the field from taking more than fits, which is how Android text fields normally treat a maximum length. I choose the filter: the user sees at once that the field is full, and every name that gets through is short enough, so the button only has to check for emptiness.

The filter works out how much room is left by subtracting the bytes of the text before and after the replaced range from 32. It then walks the incoming text one code point at a time and returns the part that still fits, or null when everything does, which tells the platform to accept the input unchanged. Going by code point matters because an emoji is two chars and four bytes; cutting between the chars would leave half a character in the name. Walking forward also means a huge paste costs only a few steps, since the loop ends as soon as the room is used up. A deletion brings in an empty range, so it always passes.

Some inputs show the difference. With an open network and an empty name, a panel report of true gives setEnabled(true) under the present lines; under the new ones nameMissing is true and the button is disabled. After typing "a" the length is 1, nameMissing is false and OK is enabled. Pasting 33 ASCII letters into the empty field keeps the first 32, because the 33rd takes the room from 0 to -1. Pasting twenty é keeps sixteen, which is exactly 32 bytes.

The listener and the filter go on only in the branch that sets newSsid to true. When the name comes from the intent it is read-only, so the user has no way to correct it, and an intent may carry extras without any name. Blocking OK there would trap the user. With newSsid false, nameMissing is always false and the button follows the panels alone, as it does now. Attaching the listener in onCreate before the field is filled also makes the first evaluation happen by itself, and a name put back after the activity is recreated should trigger it as well.

Two smaller choices are deliberate. A name made only of spaces is accepted, because it is a legal network name and trimming it would silently change what the user typed. And I append my filter to those already on the field instead of replacing them, since setFilters overwrites the whole array and the layout may define some of its own.

The comment on newSsid says that the flag only decides where the name and type are read from, which is no longer the whole story, so it gets the extra role. The class comment also describes what OK depends on and should mention the name. No constructor, intent extra or public method signature changes, so the existing tests that build the dialog with and without an intent, and the one that calls onCancelClick(null), keep compiling and have no reason to behave differently.

A test should open the dialog without extras and check that OK is disabled, that it becomes enabled once a name is set for an open network, and that clearing the name disables it again. It should also report false through onModification with a name present and expect a disabled button. For the limit, 32 and 33 ASCII letters, twenty é, and an emoji that would straddle the boundary cover the counting. A last case opens the dialog with extras but no name and checks that OK still follows the panel.

@@ -5,13 +5,18 @@
  * and picks a type from the spinner. Spinner positions, security modes and securityViews slots are
  * tied together by two static maps. Only the details panel of the selected slot is shown. The
  * panels report validity through onModification, and onOkClick merges the UI values and the active
- * panel's values into one builder.
+ * panel's values into one builder. For a new access point OK also needs a non-empty name, and the
+ * name field takes no more text than a network name can hold.
  */
 package net.quaritor.mobicontrol.ui.wifi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,8 @@
 import net.quaritor.mobicontrol.wifi.WiFiSecurity;
 import net.quaritor.mobicontrol.wifi.WifiSettings;
 
+import java.nio.charset.Charset;
+
 public class ApConfigurationDialog extends Activity implements ModificationListener
 {
     /**
@@ -61,9 +68,22 @@
 
     /**
      * True only when the activity was started without extras; it decides whether
-     * prepareWifiSettings reads the name and type from the UI.
+     * prepareWifiSettings reads the name and type from the UI, and whether OK needs a name.
      */
     private boolean newSsid;
+
+    /**
+     * Last validity reported by a details panel, kept so that a change of the name can be
+     * combined with it.
+     */
+    private boolean detailsValid;
+
+    /**
+     * A network name is limited in bytes, not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static
     {
@@ -92,6 +112,8 @@
         wifiNameRo = (TextView)findViewById(R.id.wifi_network_name_text);
         wifiSecurityRo = (TextView)findViewById(R.id.wifi_network_security_text);
         okButton = (Button)findViewById(R.id.wifi_config_ok_button);
+        // Until a panel reports, the state given by the layout counts.
+        detailsValid = okButton.isEnabled();
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
             this, R.array.wifi_security_list, android.R.layout.simple_spinner_item);
@@ -148,6 +170,16 @@
             builder.setMode(WiFiSecurity.NONE);
 
             newSsid = true;
+
+            // Keep any filters set by the layout.
+            InputFilter[] present = wifiName.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = nameLengthFilter;
+            wifiName.setFilters(filters);
+
+            // Added before setWifiSettings fills the field, so OK starts out in the right state.
+            wifiName.addTextChangedListener(nameWatcher);
         }
 
         // The builder is kept after this call, so prepareWifiSettings later adds to the same
@@ -251,6 +283,59 @@
      */
     public void onModification(boolean isValid)
     {
-        okButton.setEnabled(isValid);
+        detailsValid = isValid;
+        updateOkButton();
+    }
+
+    /**
+     * A name made of spaces counts as present, because it is a legal network name.
+     */
+    private void updateOkButton()
+    {
+        boolean nameMissing = newSsid && wifiName.length() == 0;
+        okButton.setEnabled(detailsValid && !nameMissing);
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Accepts only as many whole characters as still fit into MAX_SSID_BYTES.
+     */
+    private final InputFilter nameLengthFilter = new InputFilter()
+    {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            int room = MAX_SSID_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end)
+            {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                room -= utf8Length(source, keep, next);
+                if (room < 0)
+                    return source.subSequence(start, keep);
+                keep = next;
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+    };
+
+    private static int utf8Length(CharSequence text, int start, int end)
+    {
+        return text.subSequence(start, end).toString().getBytes(UTF_8).length;
     }
 }
